Rotating the device while search results are listed throws the results away. The screen comes back with the typed word still in the box, but the list is empty and the status line says nothing was found. The user has to press search again and scroll back to the row they were reading. This is most annoying on phones, where rotation is common while reading long headings. After the screen is recreated, the last search that listed results should appear again, for the same column and near the same scroll position, without any action from the user.

Today the only way a list appears is through performSearch. It counts GLOB matches in the chosen column, fills names and headings, and sets a fresh SearchAdapter and ItemClickListener on the list. The activity keeps no record of which search produced that list. When the activity is recreated, for example on rotation, onCreate runs performSearch with the field's current text and "Text". At that point the field is still empty, because the framework restores view state only later, in onRestoreInstanceState.

So the empty-field branch runs. It sets the noTextFound status, forces count to 0, and binds an empty adapter. Then the default onRestoreInstanceState puts the old text back into the EditText and restores the radio buttons. The list itself is never refilled. Take a user who typed "namaz" with the text radio checked and got three matches. Before rotation the status reads lafz + "3" + payaGaya in blue, over three rows. After rotation it reads noTextFound over no rows, while the box still shows "namaz". The screen contradicts itself.

The fix I want rests on state this class already owns. performSearch is the single funnel for searches. The keyboard action listener in the helpers package also ends up calling search.performSearch with the query and a column chosen from the radio buttons. That makes performSearch the natural place to remember what was last searched. I will keep two public fields, lastSearchText and lastSearchColumn, and set them in the else branch, where the field held text and the result count is shown. In the empty-field branch I clear both to null. An "empty" search therefore never counts as something to restore, and a null column cleanly means that nothing is saved.

Saving then becomes a short onSaveInstanceState override. If lastSearchColumn is not null, it stores the text, the column and the list's first visible position under three constant keys. I will make the keys public static final strings, because the file makes its members public. I do not store the names and headings arrays. They can be long, a Bundle is the wrong place for them, and they can be rebuilt exactly from the text and column through the same two getSearchResult calls. Re-querying also means a restored list reflects the database as it is now, not as it was.

For restoring I choose onRestoreInstanceState over onCreate, and the reason is ordering. performSearch decides between the not-found branch and the count branch by reading searchEdit, not its searchText argument. If I re-ran the search from onCreate, the field would still be empty. The empty-field branch would then wipe the result again and also clear the remembered fields. In onRestoreInstanceState I call super first, which puts the field's text and the radio states back. Only after that do I call performSearch with the saved text and column. The list position is applied last, after the new adapter is set.

One alternative the code invites is to re-run the search from whatever the field and the radio buttons hold after restoration, as the search button's handler does. I prefer the saved text and column. The user may have typed after the last search without pressing the button. In that case the list on screen before rotation belongs to the old text, and showing results for half-typed text would change what they were looking at. The saved column matters for the same reason. The click handlers check the radio button again at click time, so a user can switch radios after searching without re-running anything. The list then still belongs to the old column.

Another alternative is to lean on the ListView's own saved state, since it carries the id android.R.id.list and saves its scroll state by itself. That state is restored inside super.onRestoreInstanceState. At that moment the adapter is still the empty one bound in onCreate, and performSearch then replaces the adapter. I would not trust the pending position to survive that. An explicit getFirstVisiblePosition on save and setSelection after the refill is simple and predictable.

The position needs a bound. The database could in principle hold a different number of matches by the time the search runs again. So I apply setSelection only when the saved position is greater than 0 and less than listView.getCount(). Zero needs no call, because a fresh adapter starts at the top. A missing key reads as 0 through the default argument of getInt. If either the column or the text is missing from the Bundle, the restore returns after super and the screen behaves exactly as it does today.

There is an edge case I accept rather than special-case. Suppose the user clears the box after a successful search and then rotates. The saved text is non-empty, but the restored field is empty. performSearch then takes its empty-field branch: not-found status, empty list, and both remembered fields cleared. That is the same answer the class gives for an empty box anywhere else, so it stays consistent. I will say this in the comment beside the call so nobody later "fixes" it in only one place.

The search button's click listener is installed only in onTextChanged, on each keystroke. Restoring the EditText's text in super.onRestoreInstanceState probably fires the watcher, so the button should work again after rotation as it does today. Whether the radio buttons are already restored at that moment depends on the order in which views restore. That was already true before this change. The inner handler checks the radio again at click time anyway, so I leave that path alone.

Other paths stay as they are. The initial onCreate search with an empty field still shows noTextFound and now also leaves both fields null. The searchImage menu item starts a new Search, which has no saved state, so it opens empty as before. ItemClickListener still reads the field at tap time for the highlight text. After a restore that is the restored field text, which is the same value it would have read before rotation. Nothing about the status wording, the GLOB pattern or the database open-and-close cycle changes. performSearch still opens and closes the database itself.

The comments need to follow. The class header says performSearch is the one path for queries, and it should now also say that the last listed search is remembered and shown again on recreation. The onCreate comment explains why the first search shows an empty list. It should mention that onRestoreInstanceState follows on recreation and lists the saved search again, or a reader will wonder why rotation no longer loses results.

A test should pin this down by recreating the activity. Type "travel", trigger the editor action so performSearch runs through the keyboard listener, and note the list count and status text. Then recreate and check that the count and status text are the same, and that lastSearchColumn still matches the radio that was used. A second case should clear the field to "" after searching, then recreate. The expected result is the noTextFound status, an empty list and a null lastSearchColumn. A third, if the fixture has enough rows, should scroll before recreating and check that getFirstVisiblePosition comes back the same.

@@ -3,7 +3,9 @@
  * a heading and a name. Tapping a match opens it in Text with the search text passed along for
  * highlighting. performSearch is the one path for queries: it counts GLOB matches in the chosen
  * column, refills the parallel names and headings arrays, and rebinds the list through
- * SearchAdapter and ItemClickListener. The search button's click handler is installed again on
+ * SearchAdapter and ItemClickListener. It also remembers the last search that listed results, so
+ * that list, near its scroll position, is shown again when the activity is recreated. The search
+ * button's click handler is installed again on
  * every keystroke and reads the radio buttons when it is clicked. The activity also hosts a
  * navigation drawer and an options menu that can save a screenshot and offer to share or open it.
  */
@@ -122,6 +124,21 @@
      */
     public String timeStamp = dateFormat.format(now);
 
+    /**
+     * Bundle keys under which the last listed search is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    public static final String STATE_SEARCH_TEXT = "search_text";
+    public static final String STATE_SEARCH_COLUMN = "search_column";
+    public static final String STATE_LIST_POSITION = "search_list_position";
+
+    /**
+     * The text and column of the last search that listed results. performSearch sets both when the
+     * field holds text and clears both when it is empty, so a null column means there is nothing
+     * to restore.
+     */
+    public String lastSearchText, lastSearchColumn;
+
     // Shows a progress dialog while a placeholder list is built in the background
     @SuppressLint("StaticFieldLeak")
     public class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -253,7 +270,8 @@
         searchEdit.setTypeface(MainActivity.nafeesFont);
 
         // The field is empty at start, so the GLOB pattern is "**". The empty-field branch in
-        // performSearch then shows an empty list with the not-found status.
+        // performSearch then shows an empty list with the not-found status. When the activity is
+        // recreated, onRestoreInstanceState runs afterwards and lists the saved search again.
         performSearch(searchEdit.getText().toString(), "Text");
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -665,11 +683,17 @@
             statusText.setText(getResources().getString(R.string.noTextFound));
             statusText.setTypeface(MainActivity.nafeesFont);
             count = 0;
+            // An empty search lists nothing, so there is nothing to show again after recreation.
+            lastSearchText = null;
+            lastSearchColumn = null;
         } else {
             // With three matches, for example, the status reads lafz + "3" + payaGaya in blue, and
             // both arrays get length 3.
             statusText.setText(getString(R.string.lafz) + count + getString(R.string.payaGaya));
             statusText.setTextColor(Color.BLUE);
+            // Remembered so onSaveInstanceState can keep this search across recreation.
+            lastSearchText = searchText;
+            lastSearchColumn = column;
         }
         names = new String[count];
         headings = new String[count];
@@ -689,6 +713,42 @@
         // Closing here means each later query must call openDatabase again, which performSearch
         // does at its start.
         dbHelper.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that listed results is kept. The rows themselves are not stored, since
+        // they can be fetched again from the same text and column.
+        if (lastSearchColumn != null) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+            outState.putString(STATE_SEARCH_COLUMN, lastSearchColumn);
+            ListView listView = findViewById(android.R.id.list);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the field's text and the radio buttons first, so performSearch below sees
+        // the restored field rather than the empty one onCreate started with.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedColumn = savedInstanceState.getString(STATE_SEARCH_COLUMN);
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedColumn == null || savedText == null) {
+            return;
+        }
+        // The saved text and column are searched rather than the field and radio buttons, which
+        // may have changed after the last search. If the field was emptied, performSearch shows
+        // the not-found status as it does for any empty field.
+        performSearch(savedText, savedColumn);
+        ListView listView = findViewById(android.R.id.list);
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        // The number of matches can differ from before, so the position is applied only while it
+        // is still inside the list.
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
